A promotion section can only be expanded or collapsed by tapping its arrow. The open or closed state lives in a string tag on the arrow image, so nothing outside the view can ask whether a section is open, open or close it, or learn that the user toggled it. The promotion management screen holds a list of these sections and cannot offer actions such as "collapse all" or keep its own record of which promotions are open. Sections should expose their expanded state, let callers change it with the arrow and content staying in step, and report every change with the promotion's index.

Today the expand/collapse behaviour lives entirely inside onClick. initUI puts the string "0" on iv_put as its tag. When the arrow is tapped, the tag is compared with "0". If it matches, the tag becomes "1", the icon becomes icon_go1 and layout_content goes GONE. Otherwise the tag goes back to "0", the icon becomes icon_down and layout_content becomes VISIBLE. That is the only path that changes the state, and the only record of the state is a string stored on a child view.

This is why callers cannot use it. The management activity keeps a List of MyPromotionDetailView and builds each one with the four-argument constructor. With the current class it has no way to read whether a section is open and no way to open or close one from code. It also never hears about a tap on the arrow. A "collapse all" control, or opening the section that just received a new detail, would each need to reach into the view's children and copy the tag logic.

I want the state to be a real field of the view with a small public surface. A boolean expanded, starting at true, replaces the "0"/"1" tag. isExpanded reads it. setExpanded(boolean) changes it. toggleExpanded flips it. A private applyExpandedState pushes the flag onto the arrow icon and the visibility of layout_content. The arrow tap then just calls toggleExpanded. User taps and programmatic changes go through one method, so the icon and the content cannot drift apart.

I considered keeping the tag and giving callers a method that reads it. The tag is an untyped Object compared with string equality, and nothing enforces that only "0" and "1" ever appear. A boolean field says what it means, and the visuals follow from it in one place. Since onClick is the only reader of the tag, dropping it affects nothing outside the class.

For notifications I add a small nested interface, OnExpandChangeListener, with one method onExpandChanged(int position, boolean expanded), plus a setter for it. I chose not to add a method to OnPromotionActionLintener. That interface is implemented elsewhere, probably by the activity and perhaps by others, and a new abstract method would break every implementer. The adapter also receives that listener for row actions, and expand events have nothing to do with rows. A separate optional listener leaves the four-argument constructor and every current call exactly as they are. Callers that do not care never set it.

The listener carries the position given to the constructor. The add button already reports the section that way through OnPromotionAdd(position), so an activity holding the views in the same order can map both kinds of event back to a promotion by the same index.

setExpanded returns early when the requested state equals the current one. Without that check, collapsing an already collapsed section would still reset the icon and fire the listener. An activity running "collapse all" over its list would then get a flood of events for sections that did not change. With the guard, the listener fires only on real transitions. The test should pin that down: setExpanded(true) on a fresh view makes no callback, and setExpanded(false) makes exactly one, with that view's position and false.

The one-argument constructor needs care. It inflates nothing and never runs initUI, so iv_put and layout_content stay null. applyExpandedState therefore checks both and does nothing when they are missing. setExpanded still records the flag and still notifies. So on such a view, isExpanded reflects what the caller asked for, and nothing throws. I update that constructor's comment to say so, and the class header comment to mention the new state API.

initUI now calls applyExpandedState where it used to set the tag. Because expanded starts as true, this sets the icon to icon_down and layout_content to VISIBLE. Before, the initial icon and visibility came from the layout resource alone. The old else branch uses icon_down as the expanded icon, so the layout probably starts with that icon and visible content already, and the look on first display should not change. That is worth checking against the layout once. Setting it explicitly also means the view no longer depends on the layout resource agreeing with the code.

Two examples. A fresh section gets one tap on the arrow. Today the tag goes from "0" to "1", the icon becomes icon_go1 and layout_content goes GONE; nobody is told. Afterwards expanded goes from true to false, with the same icon and the same GONE, and a registered listener receives onExpandChanged(position, false). A second tap sets icon_down and VISIBLE and reports true. In the other example, the activity wants every section closed and calls setExpanded(false) on each view in its list. Today that is impossible without touching the children. Afterwards each expanded section collapses and reports once, and sections that are already collapsed stay silent.

Other parts stay as they are. The add button branch still calls OnPromotionAdd(position) when the listener is set, and the default branch is unchanged. Collapsing still hides only layout_content, so the header and the add button stay visible, and I keep that remark in the comment on the arrow case. setDate and notifyDataSetChanged are untouched. Refreshing the data neither opens nor closes a section, because the adapter refresh and the expanded flag are independent.

Tests should cover four things. Tapping the arrow flips isExpanded and the visibility of layout_content together. setExpanded with the current value produces no callback. The position passed to the constructor is the one reported. And setExpanded on a view built with the one-argument constructor neither crashes nor loses the flag.

@@ -3,7 +3,9 @@
  * button and a nested list of details fed by PromotionDetailAdapter. The four-argument constructor
  * stores the promotion, index and listener that initUI and the adapter need, while the
  * one-argument form inflates nothing. To refresh, callers swap the promotion with setDate and then
- * call notifyDataSetChanged, which pushes its detail list into the adapter.
+ * call notifyDataSetChanged, which pushes its detail list into the adapter. The expanded state
+ * can be read and changed from code with isExpanded, setExpanded and toggleExpanded, and every
+ * change, whether from the arrow or from a caller, is reported to an OnExpandChangeListener.
  */
 package com.valdevik.ymail.seller.view;
 
@@ -30,9 +32,13 @@
     private Promotion promotion;
     private OnPromotionActionLintener onPromotionActionLintener;
     private int position;
+    // true while layout_content is shown; every section starts expanded.
+    private boolean expanded = true;
+    private OnExpandChangeListener onExpandChangeListener;
     /**
      * Builds an empty layout with no inflation and no initUI, so promotionDetailAdapter stays null
-     * and notifyDataSetChanged does nothing.
+     * and notifyDataSetChanged does nothing. setExpanded only records the flag on such a view,
+     * since there is no arrow or content to update.
      */
     public MyPromotionDetailView(Context context) {
         super(context);
@@ -66,7 +72,7 @@
         iv_put = (ImageView) root.findViewById(R.id.view_promotion_detail_iv_put);
         iv_put.setOnClickListener(this);
         // Starts in the expanded state, so the first arrow tap collapses the content.
-        iv_put.setTag("0");
+        applyExpandedState();
         myListView = (MyListView) root.findViewById(R.id.view_promotion_detail_lv);
         // The adapter receives the listener and this promotion's index, so row actions are
         // reported against the right promotion.
@@ -81,22 +87,47 @@
             promotionDetailAdapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Reports whether the detail list of this promotion is currently shown.
+     */
+    public boolean isExpanded(){
+        return expanded;
+    }
+    /**
+     * Shows or hides the detail list and switches the arrow icon to match. Asking for the state
+     * the view already has does nothing and does not notify the listener.
+     */
+    public void setExpanded(boolean expanded){
+        if(this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        applyExpandedState();
+        if(onExpandChangeListener != null){
+            onExpandChangeListener.onExpandChanged(position, expanded);
+        }
+    }
+    public void toggleExpanded(){
+        setExpanded(!expanded);
+    }
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener){
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+    private void applyExpandedState(){
+        if(iv_put == null || layout_content == null){
+            // The one-argument constructor inflates nothing, so only the flag is kept.
+            return;
+        }
+        iv_put.setImageResource(expanded ? R.drawable.icon_down : R.drawable.icon_go1);
+        layout_content.setVisibility(expanded ? VISIBLE : GONE);
+    }
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.view_promotion_detail_iv_put:
-                // tag "0" = expanded, "1" = collapsed
-                if(iv_put.getTag().equals("0")){
-                    // Collapsing hides only layout_content; the header and the add button stay
-                    // visible.
-                    iv_put.setTag("1");
-                    iv_put.setImageResource(R.drawable.icon_go1);
-                    layout_content.setVisibility(GONE);
-                }else {
-                    iv_put.setTag("0");
-                    iv_put.setImageResource(R.drawable.icon_down);
-                    layout_content.setVisibility(VISIBLE);
-                }
+                // Flips between expanded and collapsed. Collapsing hides only layout_content;
+                // the header and the add button stay visible.
+                toggleExpanded();
                 break;
             case R.id.activty_promotion_detail_layout_btn:
                 // The add button reports this promotion's index, not a detail row.
@@ -107,5 +138,11 @@
             default:break;
         }
     }
+    /**
+     * Told whenever a promotion section is expanded or collapsed, with that promotion's index.
+     */
+    public interface OnExpandChangeListener{
+        void onExpandChanged(int position, boolean expanded);
+    }
 
 }
